HomeMapView stops working properly once it has been detached and attached again. onDetached releases the store observers and nothing registers them again, so a second onAttached shows a map that ignores home, settings, permission, heatmap, city and queue state. Attaching also activates the map and its pressure stream even when a modal is open, although the map should be active only without one. Make the view follow the store after every attach, and keep the map inactive behind an open modal. A queue that ended while the view was detached must close its sheet without the "left" message.

HomeMapView is written as if it can be attached more than once. onDetached clears the CompositeDisposable instead of disposing it, and the comment there says that this keeps it usable for the next onAttached. The same method also calls stateBindings.release(), which stops the store observers. Those observers are registered only in the init block, which runs once per instance. After one detach they are gone, and onAttached does nothing to bring them back.

The result is a view that comes back only partly alive. A second onAttached activates the map, dispatches HomeMapAttachedAction and subscribes to mapState again. The modal sheets, the hexagon button, the heatmap, the city and the queue sheet, however, keep whatever they last showed. No later store change reaches them, because no observer is left to receive it.

There is a related fault in the same method. The home-map observer calls setActive(state.modalViewState == null), so its rule is that the map is active only while no modal is set. onAttached then calls setActive(true) without looking at the modal. If the observer has already reported a modal, the attach overrides it, and the map runs behind the sheet until the next home-map state arrives. I want to fix both faults together, because registering the observers on attach makes the order of these two calls matter.

The main decision is where to register. I could move all registration from init to onAttached, which would be neatly symmetrical with onDetached. That would, however, delay the first delivery for every new instance from construction to attach, and views that are filled early today would be filled later. I prefer to keep the registration during construction and have onAttached repeat it only after a release. HomeScreen builds a HomeMapView for the HomeState.Map state, and this first life of the view should start as it does now.

To register twice, the observers have to leave the init block. I put them in private methods grouped by what they feed: the home map, the settings and permission, the heatmap, the city, and the queue. A single bindStoreObservers() calls them in the present order. The order is worth keeping because the home-map observer sets mapVisible through setActive, and the heatmap and queue-zone observers use mapVisible in their distinct keys. HeatmapStateHandler.bind needs the local mapView and is bound to lifecycles rather than to the store bindings, so it stays in init, directly after the observers are registered.

bindStoreObservers() needs a guard, since the first onAttached follows a construction that has already registered everything. A storeObserversBound flag is enough: the method returns when it is true, and onDetached resets it next to stateBindings.release(). Without the flag, the first attach would register every observer twice, and actions such as StartCountDown would be dispatched twice.

For the modal rule I keep the last answer of the home-map observer in mapModalOpen, and onAttached calls setActive(!mapModalOpen). Take a state whose modalViewState is a QueueZoneOnboardingState, delivered before the first attach. Under the present lines the observer calls setActive(false), and then onAttached calls setActive(true), so mapVisible ends up true behind the sheet. Under the new lines mapModalOpen is true, onAttached calls setActive(false), and mapVisible stays false. With a null modalViewState, both versions leave the map active after the attach.

On a second attach, bindStoreObservers() runs before that setActive call. If the store delivers the current state during registration, mapModalOpen is already fresh and the call after it changes nothing. If delivery comes later, the value from before the detach decides for a moment, and the observer corrects it when the state arrives. Either way the observer has the last word, which the unconditional setActive(true) does not guarantee.

The queue sheet needs more care than the other observers. At present the code recognises that the driver has left the queue by finding queueZoneSheet still visible while the state is null, and a comment warns that this check must run before the visibility line. Between attaches that test is wrong. The sheet stays visible on the detached view, so a fresh observer that receives null would announce a departure that may have happened long before, perhaps for a reason the driver already knows.

So I stop using the view as the memory and keep driverInQueue instead. It becomes true when the running observers see a queue state, and it becomes false on a null state or on detach. Suppose the view is detached with a Queued state and the state is null by the next attach. Today no observer runs, so the old sheet simply stays on screen. If I only registered the observers again and kept the visibility test, the sheet would close but ShowSuccess would appear. With driverInQueue reset to false, the same null closes the sheet and dispatches nothing.

The ordinary case must keep its message. If Queued is followed by null while the view stays attached, driverInQueue is true when the null arrives, so ShowSuccess is dispatched with queue_zone_left_message as before, and the sheet is hidden afterwards. The one assumption is that the sheet probably starts hidden in the layout; with the new flag, its initial visibility no longer affects the message at all.

A fresh registration also repeats work for states that have not changed, and I accept that. A driver who is still Queued gets the sheet set again through StackTransition.REPLACE, which is useful because the distinct key is only the class and the data may have moved on. A driver who is Leaving gets StartCountDown again with the same leaving_at, just as a newly built view would dispatch it. The heatmap switch event does not repeat needlessly, because heatmapEnabled survives the detach and still holds the last applied value. The city observer may centre the camera again, but its existing condition on the last known location still applies.

One dependency has to be checked before this is merged: stateBindings must accept new registrations after release(). The name and its use in onDetached suggest that it drops the current bindings, probably without closing the holder for good, but I would confirm it. The public surface does not move. The constructor, mapVisible, heatmapEnabled and setActive keep their signatures, so HomeMapClickListener, which takes a HomeMapView, still compiles as it is.

A test should attach, detach and attach the same instance, then change the store and check that each group of views follows, and that a single change is handled once rather than twice. A second test should attach with a modal set, expect mapVisible to be false and no EmitPressureStream(true), and then clear the modal and expect the map to become active. The queue needs two cases: one where the state is cleared while attached, which gives one message, and one where it is cleared while detached, which gives a hidden sheet and no message after the next attach.

@@ -4,8 +4,9 @@
  * listeners plug queue middlewares into the app store while the screen runs. Store observers push
  * home, settings, permission, heatmap, city and queue state into those views. mapVisible is shared
  * state: setActive changes it, and the heatmap and queue-zone observers use it in their distinct
- * keys. onAttached activates the map and subscribes to map state; onDetached releases the
- * observers and deactivates the map.
+ * keys. The observers are registered at construction, and again by onAttached after a detach.
+ * onAttached also activates the map, unless a modal is open, and subscribes to map state;
+ * onDetached releases the observers and deactivates the map.
  */
 package unnamed
 
@@ -74,6 +75,22 @@
      */
     var heatmapEnabled: Boolean = false
 
+    /**
+     * True while the store observers are registered; onDetached resets it, so that the next
+     * onAttached registers them again.
+     */
+    private var storeObserversBound: Boolean = false
+    /**
+     * Whether the last home-map state had a modal; onAttached reads it, so that attaching does
+     * not activate the map behind an open sheet.
+     */
+    private var mapModalOpen: Boolean = false
+    /**
+     * Whether the registered observers have seen the driver in a queue; only then does a cleared
+     * queue state mean that the driver has just left.
+     */
+    private var driverInQueue: Boolean = false
+
     init {
         val mapView: MapView = containerView.findViewById(R.id.home_map_view)
 
@@ -141,13 +158,39 @@
             )
         }
 
-        // store observers
+        bindStoreObservers()
+
+        HeatmapStateHandler.bind(mapView, activity.lifecycle, lifecycleView)
+    }
+
+    /**
+     * Registers all store observers, or does nothing while they are still registered. The
+     * home-map observer comes first, because it sets mapVisible, which the heatmap and
+     * queue-zone observers use in their distinct keys.
+     */
+    private fun bindStoreObservers() {
+        if (storeObserversBound) return
+
+        storeObserversBound = true
+
+        observeHomeMap()
+        observeMapSettings()
+        observeHeatmap()
+        observeCity()
+        observeQueue()
+    }
+
+    /**
+     * Drives the modal sheets, the activity of the map and the pressure shown on the hexagon.
+     */
+    private fun observeHomeMap() {
         observeState(::toHomeMap) { state ->
             mapSettingsSheet.setVisible(state.modalViewState is HomeMapModalState.MapSettingsState)
             // Each sheet is visible only for its own modal subtype, and the map is active only
             // while no modal is set.
             queueZoneOnboardingSheet.setVisible(state.modalViewState is HomeMapModalState.QueueZoneOnboardingState)
-            setActive(state.modalViewState == null)
+            mapModalOpen = state.modalViewState != null
+            setActive(!mapModalOpen)
             val pressure = state.pressure
             // Pressure 8 or more gives dark red, 4 to 7 gives orange, anything lower gives green;
             // for example 5 gives orange for both the stroke and the text.
@@ -169,7 +212,13 @@
             hexagonStroke.setColorFilter(color)
             hexagonButton.setTextColor(color)
         }
-
+    }
+
+    /**
+     * Applies the map settings and the location permission to the layers, the camera and the
+     * location button.
+     */
+    private fun observeMapSettings() {
         // Keyed on the settings paired with the permission state, so a change in either reruns it;
         // nothing is done while the settings are null.
         observeDistinctState({ it }, { toMapSettings(it) to it.permissionState }) { state ->
@@ -201,7 +250,12 @@
             locationLayer.refresh()
             locationButton.isEnabled = locationGranted
         }
-
+    }
+
+    /**
+     * Shows or hides the heatmap together with the hexagon stroke, and logs real switches.
+     */
+    private fun observeHeatmap() {
         // Yields null unless both the showHeatMap setting and a heatmap state exist; availability
         // counts only an explicit true, so a missing driver gives false.
         observeDistinctState({ state ->
@@ -230,7 +284,12 @@
             hexagonStroke.visibility = newHeatmapEnabled.toVisibility()
             mapLayers.setHeatmapState(state.heatmapState)
         }
-
+    }
+
+    /**
+     * Passes the driver's city to the camera controller.
+     */
+    private fun observeCity() {
         // The city is always recorded, but the camera centers on it only when there is no last
         // known location and the map exists, so a real position is not overridden.
         observeState({ toDriverState(it)?.driver?.city_id }) { cityId ->
@@ -243,7 +302,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Feeds the queue zones to the map, and the queue state to the sheet and its header.
+     */
+    private fun observeQueue() {
         observeDistinctState({ toHome(it)?.queueZones }, { it to mapVisible }) { queueZones ->
             mapLayers.setQueueZones(queueZones)
         }
@@ -254,46 +318,57 @@
                 { RxOptional(toQueueState(it)) },
                 { it.value?.let { value -> value::class } }
         ) { queueState ->
-            val state = queueState.value
-
-            // This must run before the visibility line below: it detects leaving the queue as
-            // "sheet still shown but state now null" and shows the left message.
-            if (queueZoneSheet.isVisible() && state == null) {
-                ActionDispatcher.dispatch(
-                        PopupAction.ShowSuccess(
-                                context.getString(R.string.queue_zone_left_message),
-                                true,
-                                R.drawable.ic_info_circle_filled_l
-                        )
-                )
-            }
-            queueZoneSheet.visibility = (state != null).toVisibility()
-            if (state != null) {
-                // The distinct key is the state's class, so the sheet is replaced only when the
-                // subtype changes; a new Queued value with other data does not get here.
-                queueZoneContainer.setState(state, StackTransition.REPLACE)
-            }
-            if (state is QueueState.Leaving) {
-                // The countdown starts from leaving_at each time the state turns into Leaving.
-                ActionDispatcher.dispatch(QueueZoneCountdownAction.StartCountDown(state.status.leaving_at))
-            }
+            showQueueState(queueState.value)
         }
 
         // Unlike the sheet observer, the header gets every queue state, including null.
         observeState({ toQueueState(it) }) {
             queueZoneHeader.updateState(it)
         }
-
-        HeatmapStateHandler.bind(mapView, activity.lifecycle, lifecycleView)
-    }
-
-    /**
-     * Activates the map, which also starts the pressure stream, then announces the attach, logs
+    }
+
+    /**
+     * Shows the queue-zone sheet for the given state and hides it for null. The left message is
+     * shown only when the registered observers saw the driver in the queue before; a queue that
+     * ended while the view was detached just closes the sheet.
+     */
+    private fun showQueueState(state: QueueState?) {
+        val leftQueue = driverInQueue && state == null
+        driverInQueue = state != null
+
+        if (leftQueue) {
+            ActionDispatcher.dispatch(
+                    PopupAction.ShowSuccess(
+                            context.getString(R.string.queue_zone_left_message),
+                            true,
+                            R.drawable.ic_info_circle_filled_l
+                    )
+            )
+        }
+        queueZoneSheet.visibility = (state != null).toVisibility()
+        if (state != null) {
+            // The distinct key is the state's class, so the sheet is replaced only when the
+            // subtype changes or the observers are registered again; otherwise a new Queued
+            // value with other data does not get here.
+            queueZoneContainer.setState(state, StackTransition.REPLACE)
+        }
+        if (state is QueueState.Leaving) {
+            // The countdown starts from leaving_at each time the state turns into Leaving, and
+            // again when the view is attached anew during Leaving.
+            ActionDispatcher.dispatch(QueueZoneCountdownAction.StartCountDown(state.status.leaving_at))
+        }
+    }
+
+    /**
+     * Registers the store observers again if a detach released them, and activates the map, which
+     * also starts the pressure stream, unless a modal is open. Then it announces the attach, logs
      * the open and subscribes to map state.
      */
     override fun onAttached() {
         super.onAttached()
-        setActive(true)
+        bindStoreObservers()
+        // Until the home-map observer delivers a state, the last known modal decides.
+        setActive(!mapModalOpen)
         ActionDispatcher.dispatch(HomeMapAttachedAction)
         AnalyticsLogger.logEvent("Map - Open", null, listOf(AnalyticsTarget.SNOWPLOW))
         disposables.add(
@@ -303,9 +378,12 @@
     }
 
     override fun onDetached() {
-        // Store observers stop here; clear rather than dispose keeps the CompositeDisposable
-        // usable for the next onAttached.
+        // Store observers stop here until the next onAttached registers them again; clear rather
+        // than dispose keeps the CompositeDisposable usable for that attach too.
         stateBindings.release()
+        storeObserversBound = false
+        // A queue that ends while the view is detached must not be announced later.
+        driverInQueue = false
         disposables.clear()
         setActive(false)
     }
